The four arithmetic mutators of the fluctuating integer counter each repeat the same read-modify-write of the current value and differ only in the sign and size of the step. The bound reset also reads the current value on its own, so reinitialisation only yields zeroed bounds because the value happens to be zeroed first, and a comment has to warn about that order. I want every adjustment expressed once as a signed change, and the bound collapse to state which value it collapses onto. Results, synchronisation and data-point counting must stay exactly as they are.

The counter keeps fValue, fMinimum and fMaximum. The synchronized mutators setValue, increment, decrement, add and subtract all end in setValueUnsync. That method stores the value, widens the bounds, counts the point and flags that new data has arrived. Four of those mutators spell out the same arithmetic themselves: setValueUnsync(getIntValue()+1), setValueUnsync(getIntValue()-1), setValueUnsync(getIntValue()+delta) and setValueUnsync(getIntValue()-delta). The only thing that really varies is a signed step. Since each method rebuilds the read-then-write by hand, the comment above increment has to argue for all four at once that nothing can slip in between the read and the write.

I plan a private adjustValueUnsync(int delta) that does setValueUnsync(getIntValue()+delta). The four public methods become one-line calls with 1, -1, delta and -delta. Each stays synchronized, so the lock is still taken around the whole read and write, as it is now. The helper is unsynchronized on purpose, in keeping with setValueUnsync. Its comment says the caller must already hold the lock. I rewrite the comment above increment to say that the four methods are signed adjustments done inside one synchronized call.

Another route the code suggests is to have increment, decrement and subtract call the public add. That would work, because the monitor is re-entrant. But it takes the lock twice and would tie the meaning of subtract to an overridable public method. A private helper next to setValueUnsync keeps the locking story simple: public methods lock, and the Unsync helpers assume the lock is held.

The second weakness is resetMinAndMax. It calls getIntValue() twice and pushes the result into both bounds. doResetCombiningGatherer relies on that to keep the value and collapse the bounds onto it. doReinitializeCombiningGatherer relies on it too, but only because directSetIntValue(0) runs first. The inline comment there exists only to warn that the order matters. If someone swapped those two lines, the bounds would silently collapse onto the old value. I plan to replace resetMinAndMax with collapseBoundsOnto(int value), which sets minimum and maximum to the given argument. Reset then calls collapseBoundsOnto(getIntValue()). Reinitialise sets the value to 0 and calls collapseBoundsOnto(0), so the zero is spelled out at the point of use rather than inferred from ordering. The inline comment is reworded to match. resetMinAndMax is private, so renaming it reaches no other class. The protected directSet methods and the public getters keep their names and signatures.

The doc comment on doResetCombiningGatherer says a counter at 7 starts the next interval with minimum and maximum of 7. That stays true, because the reset passes the current value straight through. The class header says every synchronized mutator funnels into setValueUnsync. That also stays true, since adjustValueUnsync ends in the same call.

The one arithmetic edge to check is subtract with Integer.MIN_VALUE. Today the code computes getIntValue()-delta. The new code computes getIntValue()+(-delta). In Java's wrapping int arithmetic, x - d and x + (-d) are bit-for-bit identical for every d, including MIN_VALUE, whose negation is itself. With the value at 0, subtract(Integer.MIN_VALUE) gives MIN_VALUE today and MIN_VALUE afterwards. Overflow of increment at MAX_VALUE wraps in both versions too, because +1 is the same expression either way.

A worked example: the counter sits at 7 after a reset, so the bounds are 7 and 7, and subtract(3) is called. Today setValueUnsync receives 7-3, which is 4. Afterwards adjustValueUnsync(-3) passes 7+(-3), also 4. Either way the minimum widens to 4 through syncSinglePointBounds, the maximum stays 7, and one data point is counted. Now take a reinitialise while the value is 5. Today the value goes to 0 and resetMinAndMax reads 0 twice, leaving bounds of 0 and 0. Afterwards the value goes to 0 and collapseBoundsOnto(0) sets both bounds to 0. Same outcome, with no hidden dependency on order.

doAcceptAggregateIntegerTimeslicedValue stays as it is. It replaces the value, syncs aggregate bounds and adds the aggregate's point count. It does not go through setValueUnsync, so it does not share the path I am consolidating. Folding it in would change how points are counted and whether noteDataIsPresent fires, which the task rules out.

Nothing outside the class needs to change. The factory still builds the gatherer with the same constructor, and the data accumulator still casts to the same type and calls the same public methods. The constructor's assertion is unrelated and stays.

A test should pin down that increment, decrement, add and subtract produce the same value, minimum, maximum and data-point count as before for ordinary steps and for MIN_VALUE and MAX_VALUE operands. It should also check that a reset keeps the value with collapsed bounds, and that a reinitialise from a non-zero value leaves value, minimum and maximum all at 0.

@@ -57,27 +57,28 @@
 	}
 	
 	/**
-	 * increment, decrement, add and subtract each read and write the value inside one synchronized
-	 * call, so another synchronized mutator on this object cannot interleave with the update.
+	 * increment, decrement, add and subtract are all signed adjustments of the current value. Each
+	 * one reads and writes the value inside one synchronized call, so another synchronized mutator
+	 * on this object cannot interleave with the update.
 	 */
 	public synchronized void increment()
 	{
-		setValueUnsync(getIntValue()+1);
+		adjustValueUnsync(1);
 	}
 
 	public synchronized void decrement()
 	{
-		setValueUnsync(getIntValue()-1);
+		adjustValueUnsync(-1);
 	}
 
 	public synchronized void add(int delta)
 	{
-		setValueUnsync(getIntValue()+delta);
+		adjustValueUnsync(delta);
 	}
 	
 	public synchronized void subtract(int delta)
 	{
-		setValueUnsync(getIntValue()-delta);
+		adjustValueUnsync(-delta);
 	}
 	
 	protected void doAcceptAggregateIntegerTimeslicedValue(IntegerTimeslicedValue typedAggregate)
@@ -98,25 +99,37 @@
 	}
 	
 	/**
+	 * Applies a signed change to the current value. Callers must already hold the lock on this
+	 * object so the read of the old value and the store of the new one stay together.
+	 */
+	private void adjustValueUnsync(int delta)
+	{
+		setValueUnsync(getIntValue()+delta);
+	}
+	
+	/**
 	 * A reset keeps the current value and collapses both bounds onto it, so a counter at 7 starts
 	 * the next interval with minimum and maximum of 7.
 	 */
 	protected void doResetCombiningGatherer(long when)
 	{
-		resetMinAndMax();
+		collapseBoundsOnto(getIntValue());
 	}
 	
 	protected void doReinitializeCombiningGatherer()
 	{
-		// The value is zeroed first, so resetMinAndMax then collapses both bounds to 0.
+		// The value and both bounds all start again from 0.
 		directSetIntValue(0);
-		resetMinAndMax();
+		collapseBoundsOnto(0);
 	}
 	
-	private void resetMinAndMax()
+	/**
+	 * Sets both the minimum and the maximum to the given value.
+	 */
+	private void collapseBoundsOnto(int value)
 	{
-		directSetIntMinimum(getIntValue());
-		directSetIntMaximum(getIntValue());		
+		directSetIntMinimum(value);
+		directSetIntMaximum(value);
 	}
 
 }
